The eraser is tested in one situation only: two strokes are drawn and the first one is rubbed out. An eraser that always dropped the oldest stroke, or everything before the newest, would satisfy that check. We want coverage that the eraser takes exactly the stroke it touches wherever that stroke comes in the drawing order, that undo brings a stroke back to its proper place, and that rubbing over blank space changes nothing. A saved drawing should also be shown to hold no trace of an erased stroke. The existing checks must all stay.

The present pointer test draws a V at x 20 and another at x 200, then drags the eraser from (55, 50) to (60, 55). That drag lies inside the first V, so the expected result is the operations of both strokes with the first stroke's share dropped. It is the only erase position this test uses, and it always concerns the stroke at the head of the path.

That leaves a real gap. Both strokes live in one path, so erasing means cutting one run of operations out of a longer list. When the run is at the head and only one stroke follows, several wrong rules give the right answer: always drop the oldest stroke, or drop everything before the last MoveTo. Neither looks at where the eraser went, and both leave exactly the second stroke, which is what the assertion asks for.

The position that separates these rules from the correct one is the middle of three strokes. Dropping the oldest would leave the second and third, dropping all but the newest would leave only the third, and the correct result is the first followed by the third. Erasing the last stroke is worth its own check too, because that run ends at the end of the list and not at another MoveTo.

Three strokes need room. The V is 80 wide, and the helper that draws it fixes its upper ends at y 20, so a third one beside the other two would sit close to a neighbour and blur which stroke the eraser hit. I prefer to let the helper take an optional top that defaults to 20. With x 20 and the default it still gives (20, 20), (60, 100) and (100, 20); with top 200 it gives (20, 200), (60, 280) and (100, 200), well clear of the upper row. Existing calls pass only x and keep their points.

The erase drag deserves the same treatment. Today its coordinates are literals that only make sense beside the stroke at x 20. Expressed relative to a stroke's own x and top, the drag starts 35 right and 30 down and ends 40 right and 35 down. For x 20 that is again (55, 50) to (60, 55), so the existing test performs the same gesture. For x 200 it becomes (235, 50) to (240, 55), the same place inside the second V. Because the geometry is only shifted, I do not need to know the eraser's radius or how it measures distance to expect a hit. Selecting the eraser brush belongs in that helper as well, since every erase needs it first.

I could write fresh literal coordinates in each new case instead, but then a reader has to work out each time which stroke a drag touches. I could also build a path by hand and call the eraser on it directly, but that would skip the pointer handling, and I would be guessing at how the brush is driven. Going through touch input keeps the new cases on the route the existing one already takes.

Comparisons need care because the path's operations change as strokes come and go. The existing test copies the list before drawing more, and I want the same copying for the new cases. Reading the single layer's operations afresh each time, as a copy, also means the checks do not depend on undo keeping the same path object.

Undo matters most in the middle case. Putting the erased stroke back at the end of the list would restore every operation but change the order, and order is part of what the drawing is. Comparing with the full list taken before the erase catches that. For blank space, the free quarter at x 200 and top 200 serves: the drag there runs from (235, 230) to (240, 235), while the upper strokes reach no lower than y 100 and the lower one no further right than x 100. I assert only that the operations are unchanged. Whether such a miss leaves a step in the history is a separate question, so I do not call undo after it.

Saving is where a leftover would last. If the stored form carried anything of an erased stroke, it would come back when the drawing is opened. The check is simple: serialize after the first stroke, draw a second, erase it, serialize again, and expect the same text. The layer is converted with a negated centre of (100, 50), the sign the neighbouring round-trip test uses when saving. Comparing two saves of the same layer avoids writing down the JSON format in the test.

Nothing in the drawing code has to change for this, and no current assertion is loosened. If one of the new cases fails, that points to a real fault in how the eraser picks its stroke or in what is saved afterwards. The point I rely on without proof here is that a third stroke joins the same path as the first two; the single-layer read would fail loudly if it did not.

@@ -69,10 +69,19 @@
     @After
     fun settle() = ShadowLooper.idleMainLooper()
 
-    // A V-shaped stroke from (x, 20) down to (x + 40, 100) and back up to (x + 80, 20)
-    private fun stroke(x: Float) = compose.onRoot().performTouchInput {
-        // For x = 20 the points are (20, 20), (60, 100) and (100, 20).
-        down(Offset(x, 20f)); moveTo(Offset(x + 40f, 100f)); moveTo(Offset(x + 80f, 20f)); up()
+    // A V-shaped stroke from (x, top) down to (x + 40, top + 80) and back up to (x + 80, top)
+    private fun stroke(x: Float, top: Float = 20f) = compose.onRoot().performTouchInput {
+        // For x = 20 and the default top the points are (20, 20), (60, 100) and (100, 20).
+        down(Offset(x, top)); moveTo(Offset(x + 40f, top + 80f)); moveTo(Offset(x + 80f, top)); up()
+    }
+
+    // A short drag of the eraser inside the V that stroke() draws for the same x and top. The
+    // eraser stays selected afterwards.
+    private fun erase(x: Float, top: Float = 20f) {
+        state.brush = EraserBrush()
+        compose.onRoot().performTouchInput {
+            down(Offset(x + 35f, top + 30f)); moveTo(Offset(x + 40f, top + 35f)); up()
+        }
     }
 
     /**
@@ -82,6 +91,9 @@
     private fun showDrawingSurface() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
         Box(Modifier.fillMaxSize().drawingPointerInput(state.zoomableState, state, true, false))
     }
+
+    // A copy of the only layer's operations, which later strokes and erases leave alone
+    private fun drawnOperations() = (state.layers.single() as ColoredPath).operations.toList()
 
     @Test
     fun strokesFromPointerEventsAreDrawnErasedUndoneAndRedone() {
@@ -98,8 +110,8 @@
         // The second stroke is appended to the same path, not to a new layer.
         assertEquals(listOf(path), state.layers)
 
-        state.brush = EraserBrush()
-        compose.onRoot().performTouchInput { down(Offset(55f, 50f)); moveTo(Offset(60f, 55f)); up() }
+        // The eraser goes from (55, 50) to (60, 55), inside the first stroke.
+        erase(20f)
         val second = both.drop(first.size)
         // The erase removes the first stroke's operations and keeps the second's, so a stroke is
         // erased from its MoveTo onwards as a whole.
@@ -116,6 +128,33 @@
         assertEquals(first, path.operations)
         state.redo()
         assertEquals(both, path.operations)
+    }
+
+    @Test
+    fun theEraserTakesOnlyTheStrokeItTouches() {
+        showDrawingSurface()
+        // Three strokes in one path, in this order: top left, top right, bottom left.
+        stroke(20f)
+        val first = drawnOperations()
+        stroke(200f)
+        val firstTwo = drawnOperations()
+        stroke(20f, top = 200f)
+        val all = drawnOperations()
+
+        // The middle stroke goes, the ones before and after it stay, and undo puts it back between
+        // them.
+        erase(200f)
+        assertEquals(first + all.drop(firstTwo.size), drawnOperations())
+        state.undo()
+        assertEquals(all, drawnOperations())
+
+        // The bottom right is blank, so erasing there changes nothing.
+        erase(200f, top = 200f)
+        assertEquals(all, drawnOperations())
+
+        // The last stroke has no MoveTo after it to end at.
+        erase(20f, top = 200f)
+        assertEquals(firstTwo, drawnOperations())
     }
 
     @Test
@@ -181,6 +220,19 @@
     }
 
     @Test
+    fun anErasedStrokeLeavesNoTraceInTheSavedDrawing() {
+        fun saved() = SketchableSerializer.serialize(
+            listOf((state.layers.single() as ColoredPath).toSerializableLayer(-Offset(100f, 50f)))
+        )
+        showDrawingSurface()
+        stroke(20f)
+        val before = saved()
+        stroke(200f)
+        erase(200f)
+        assertEquals(before, saved())
+    }
+
+    @Test
     fun strokeExportsToSvgPathWithColourAndWidth() {
         state.layers.add(ColoredPath(color = Color.Red, strokeWidth = 6f).apply { moveTo(1f, 2f); lineTo(3f, 4f) })
         // The width 6 is written without decimals, the colour as lowercase hex with an opacity of
